The date fields of a door bell log are filled by reading fixed character positions of a formatted date string. Only the Velbevo branch of setDate sets the year and day of month. On other builds, JudgeDate therefore computes a weekday from year 0 and day 0. JudgeDate also gives a wrong weekday whenever setDate has not run first. The year, month and day of month should come straight from the alarm time in both branches. The weekday should be correct on every build and without any call order. dateString and day must stay as they are today.

Today setDate turns dwAlarmTime into milliseconds and picks a formatter depending on UIFuntionUtil.isVelbevo(). It calls DateUtils.getLocalTime2 in one branch and DateUtils.getLocalTime in the other. It then slices the resulting string. The year comes from positions 0 to 4 and the day of month from position 8 to the end, but only inside the isVelbevo branch. Both branches take the month from positions 5 to 7. Month and day of month have their leading zero stripped, and each piece goes through Integer.parseInt. The field comment already admits that year and mDay are set only in the isVelbevo branch.

JudgeDate depends on those fields. It takes Calendar.getInstance() and overwrites YEAR with year, MONTH with month minus one and DATE with mDay. It then reads DAY_OF_WEEK and indexes the weekday names from DateFormatSymbols. On a non-Velbevo build, year and mDay are still 0 when JudgeDate runs. The calendar gets year 0 and date 0, which a lenient calendar rolls back to the last day of the previous month in a year that has nothing to do with the log. The weekday that comes out is effectively arbitrary. If JudgeDate is called on an entry where setDate never ran, month is 0 as well, and MONTH becomes -1.

The root cause is that the date fields are recovered from text rather than from the instant the text was made from. The text layout belongs to DateUtils, and nothing in this class guarantees it. If the layout ever differs, for example a different separator, localized digits or a shorter string, Integer.parseInt throws a NumberFormatException out of setDate. Several activities call setDate while building their lists. The two branches also parse different subsets of the string, which is how the non-Velbevo path ended up without a year and a day.

I want year, month and mDay to come from a Calendar set to the alarm instant, in both branches. I want JudgeDate to read the weekday from that same kind of Calendar directly, so it no longer depends on which fields setDate happened to fill. I add two small private helpers for this. getAlarmTimeMillis does the seconds-to-milliseconds conversion in long arithmetic, as setDate already did with its cast. getAlarmCalendar returns a Calendar in TimeZone.getDefault() with that time set. setDate and JudgeDate both use them, so the two can no longer disagree about which instant or zone they mean.

dateString stays exactly as it is. It is still produced by the same DateUtils call in the same branch. It is used as a map key when logs are grouped by date, both for a TreeMap keyed by dateString and for a lookup by dateString in the log info activity. It is also shown as the date text in the info adapter. Changing it would break that grouping. The day field also keeps its present definition: the substring of dateString from index 8 to the end, leading zero included. I keep it that way because I don't know every place that shows day, and its text should not move.

An alternative the code suggests is to keep the slicing and simply copy the year and day parsing into the else branch. That would fill the fields, but it would assume getLocalTime puts the year at 0 to 4 and the day at 8 onward. The existing code never relied on that for the year with that formatter. It would also keep the parse exceptions, and JudgeDate would still depend on setDate having run. Reading from Calendar avoids all three problems.

One assumption needs checking. The Calendar-derived fields only match the text in dateString if DateUtils.getLocalTime and getLocalTime2 format in the default time zone. The names suggest local time, so this is probably the case, but I will confirm it in DateUtils before relying on it. If one of them used a fixed zone, the month and weekday would now follow the device zone. That would still be consistent with each other, but could differ from the printed date near midnight.

JudgeDate keeps its weekday-name logic unchanged. UbiaApplication.isChinaSetting() still picks Locale.CHINA, otherwise Locale.ENGLISH, and DateFormatSymbols.getWeekdays() is still indexed by DAY_OF_WEEK, whose 1 to 7 line up with the array slots that follow the empty index 0. I move that lookup into a small static helper so JudgeDate itself becomes a one-liner. The old comment about the time of day staying at the current moment no longer applies, because the calendar now carries the alarm time itself. The comment about month numbering moves to where setDate adds one to Calendar.MONTH.

getTime is part of the same time handling. It computes a timezone offset, seconds since local midnight and a minute value, then compares them against 12*3600+59*60. Both branches of that comparison return DateUtils.utc_SecToTimeNoSec(dwAlarmTime), so the arithmetic decides nothing. I reduce it to that single return. The result for every input is the same as before, and the last piece of hand-rolled offset arithmetic disappears from the class.

Take dwAlarmTime = 0 with the default zone at UTC. Under the present lines on a non-Velbevo build, setDate leaves year = 0 and mDay = 0, and month comes from the text. JudgeDate then sets year 0, date 0, and returns the weekday of some day in antiquity. Under the new lines, setDate sets year = 1970, month = 1 and mDay = 1. JudgeDate builds a calendar at 1970-01-01 00:00 UTC and returns "Thursday" in the English setting, which is right for that date.

Take the same entry on a Velbevo build where getLocalTime2 gives "1970-01-01". Today year = 1970, mDay = 1 and month = 1, and JudgeDate returns Thursday. After the change the fields and the weekday are the same, and day is still "01" because it is still the substring from index 8. The Velbevo path therefore keeps its visible results, and the other path stops producing nonsense.

The edge cases are mostly handled by Calendar itself. Negative or very old dwAlarmTime values are still converted in long arithmetic, so nothing overflows. Calendar also gives correct fields for any instant, including month and year boundaries, where string slicing was at the mercy of the format. setDate can no longer throw from parsing the year, month or day of month. Its only remaining dependence on the text is the day substring, which behaves exactly as before.

For callers, compareTo, the constructors, the getters and setters and getTime's output do not change. Callers that display dateString or use it as a key see the same value. Callers that call JudgeDate after setDate see the same weekday on Velbevo builds and a correct one elsewhere. A caller that calls JudgeDate without setDate now also gets a correct weekday.

A test should fix the default time zone, for example to UTC, and use the Velbevo and non-Velbevo branches with a known dwAlarmTime. It should assert year, month and mDay after setDate. It should also check that JudgeDate returns the right English weekday with and without a prior setDate, and that dateString and day equal what the DateUtils formatter and the substring from 8 produce. A second zone, such as one several hours ahead, with a time just before UTC midnight, should pin down that the fields follow local time.

@@ -1,8 +1,8 @@
 /*
  * One device log entry: sensor index, alarm type, time in seconds and, for the 40-byte layout, a
  * user name. Each byte constructor reads a different layout. setDate formats the time and fills
- * the year, month and day fields, which JudgeDate then turns into a weekday name. compareTo orders
- * entries newest first.
+ * the year, month and day fields from the alarm time itself; JudgeDate names the weekday of that
+ * same time without needing setDate first. compareTo orders entries newest first.
  */
 package com.sylato.bean;
 
@@ -31,12 +31,14 @@
      */
     public int bAlarmType;
     /**
-     * Seconds; setDate multiplies by 1000 before formatting.
+     * Seconds; turned into milliseconds in long arithmetic before it is formatted or set on a
+     * Calendar.
      */
     public int dwAlarmTime;
     /**
-     * day, month, year and mDay are only meaningful after setDate; year and mDay are set only in
-     * its isVelbevo branch.
+     * day, month, year and mDay are only meaningful after setDate, which fills all four in both of
+     * its branches. month, year and mDay follow the alarm time in the default time zone; day is the
+     * text of dateString from index 8.
      */
     public String day;
     public int month;
@@ -118,6 +120,22 @@
     public void setDwAlarmTime(int dwAlarmTime) {
         this.dwAlarmTime = dwAlarmTime;
     }
+
+    /**
+     * dwAlarmTime in milliseconds; the multiplication is done in long so it cannot overflow int.
+     */
+    private long getAlarmTimeMillis() {
+        return (long) dwAlarmTime * 1000;
+    }
+
+    /**
+     * A Calendar in the default time zone set to the alarm time, time of day included.
+     */
+    private Calendar getAlarmCalendar() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(getAlarmTimeMillis());
+        return cal;
+    }
     private String fileImgCloudPath;
     public void setFileImgCloudPath(String fileImgCloudPath){
         this.fileImgCloudPath = fileImgCloudPath;
@@ -134,52 +152,39 @@
         return Integer.compare(another.dwAlarmTime, dwAlarmTime);
     }
     /**
-     * Reads fixed positions of the formatted string: year from 0–3, month from 5–6 and day from 8
-     * to the end. Month "07" loses its zero and becomes 7.
+     * Formats the alarm time into dateString with the same DateUtils call as before, then fills
+     * year, month and mDay from a Calendar for that instant rather than from character positions
+     * of the text, in both branches. day stays the text of dateString from index 8 to the end.
      */
     public String setDate(){
 
-        long time = (long)dwAlarmTime*1000;
+        long time = getAlarmTimeMillis();
         if (UIFuntionUtil.isVelbevo()) {
             dateString = DateUtils.getLocalTime2(time);
-            String mStrYear = StringUtils.substring(dateString, 0, 4);
-            year = Integer.parseInt(mStrYear);
-            String mStrDay = StringUtils.substring(dateString, 8, dateString.length());
-            if (mStrDay.startsWith("0")) {
-                mStrDay = StringUtils.substring(mStrDay, 1, mStrDay.length());
-            }
-            mDay = Integer.parseInt(mStrDay);
         }else {
             dateString = DateUtils.getLocalTime(time);
         }
-        String mStrMonth= StringUtils.substring(dateString,  5, 7);
-        if(mStrMonth.startsWith("0")){
-            mStrMonth = StringUtils.substring(mStrMonth, 1, mStrMonth.length());
-        }
-        month = Integer.parseInt(mStrMonth);
+        Calendar cal = getAlarmCalendar();
+        year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, so July (6) is stored as 7.
+        month = cal.get(Calendar.MONTH) + 1;
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
         // Unlike mDay, this keeps any leading zero, e.g. "05".
         day = StringUtils.substring(dateString, 8, dateString.length());
         return dateString;
     }
     public String getTime(){
-        // Offset in seconds for the current instant, including any daylight-saving shift.
-        int timezoneoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-
-        // Seconds since local midnight; e.g. an offset of 3600 and a time of 86000 give 87000 %
-        // 86400 = 600.
-        int wTotalSec2 = (dwAlarmTime + timezoneoffset) % 86400;
-        int wMinute = (wTotalSec2 / 60) % 60;
-
-        if (((wTotalSec2 / 3600)*3600+ wMinute*60) > 12*3600+59*60)
-            return DateUtils.utc_SecToTimeNoSec(dwAlarmTime);
-        else
-            return DateUtils.utc_SecToTimeNoSec(dwAlarmTime);
-    }
-    /**
-     * Needs setDate to have filled year, month and mDay first; otherwise it reads whatever those
-     * fields hold.
+        return DateUtils.utc_SecToTimeNoSec(dwAlarmTime);
+    }
+    /**
+     * Weekday name of the alarm time in the default time zone. It reads dwAlarmTime directly, so
+     * it does not depend on setDate having filled year, month and mDay first.
      */
     public String JudgeDate() {
+        return getWeekDayName(getAlarmCalendar().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String getWeekDayName(int week) {
         String[] weekDays;
         if(UbiaApplication.isChinaSetting())
         {
@@ -190,15 +195,6 @@
             weekDays =  DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
         }
 
-        // Only the date fields are replaced below; the time of day stays at the current moment.
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(Calendar.YEAR, year);
-        // Calendar months start at 0, so month 7 is stored as 6.
-        cal.set(Calendar.MONTH, month -1);
-        cal.set(Calendar.DATE, mDay);
-
-        int week = cal.get(Calendar.DAY_OF_WEEK);
         // getWeekdays leaves index 0 empty and matches DAY_OF_WEEK's 1 (Sunday) to 7, so a Monday
         // reads weekDays[2].
         return weekDays[week];
